When the shell service used by the tests fails to start, the failure only says it did not start. It should also say whether the process exited or never answered, and show what it printed. A failed start must leave no service process behind.

AdbShellServiceProcess starts a second JVM and polls until the client gets an answer. It calls redirectErrorStream(true), so stdout and stderr share one pipe, but nothing in the class reads that pipe. When the check fails, the message is the fixed text "AdbShellService did not start", whether the JVM died immediately or sat silent for 20 s. The stack trace that would explain it is lost. The check also throws out of init, so no instance reaches the caller's use block and close never runs. A JVM that is alive but slow at the deadline is therefore left running, and could later start answering while another test expects no service.

I want the output in a temporary file rather than read from the pipe. At the deadline the process may still be alive, so reading the pipe to its end would block. Destroying the process first does not help either, because on common JDKs that also closes the parent's side of the stream. A file can be read safely once the process is gone, and it also means a chatty service cannot stall on a full pipe.

The order on failure matters. The cause has to be settled before the process is killed, since afterwards every case would look like an exit. Then I kill and wait, read the file, and let close delete it before raising the error. Suppose the JVM exits with code 1 after printing a bind error: today the message is just "AdbShellService did not start", and with the change it is "AdbShellService did not start (exit code 1):" followed by the bind error. For a JVM that hangs, the bracket says "no answer in 20 s" and the process is dead by the time the exception arrives.

The exception stays an IllegalStateException and its message keeps the same opening words. The constructor still takes no arguments, so AuthTest's use of the class compiles as before. On the normal path the only extra work is the temporary file, which close removes. A test of the failing path would need a service that is made to fail, and I do not think that justifies an extra constructor parameter here.

@@ -20,23 +20,33 @@
 
 /** Runs AdbShellService's main in a JVM of its own, as start.sh runs it through app_process. */
 class AdbShellServiceProcess : AutoCloseable {
+    // A file rather than a pipe, so that it can still be read after the process is killed.
+    private val output = File.createTempFile("adb-shell-service", ".log")
     private val process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
         AdbShellService::class.java.name
-    ).redirectErrorStream(true).start()
+    ).redirectErrorStream(true).redirectOutput(output).start()
 
     init {
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms until the client gets an answer; the check fails at once if the
-        // process has died or 20 s have passed.
+        // Polls every 100 ms until the client gets an answer; gives up at once if the process has
+        // died or 20 s have passed, and then reports what the process printed.
         while (!AdbShellClient.isServiceRunning(null)) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "AdbShellService did not start" }
+            if (!process.isAlive || System.currentTimeMillis() >= deadline) {
+                val cause = if (process.isAlive) "no answer in 20 s" else "exit code ${process.exitValue()}"
+                // No use block will end for a failed start, so the process is killed here.
+                process.destroyForcibly().waitFor()
+                val printed = output.readText()
+                close()
+                error("AdbShellService did not start ($cause):\n$printed")
+            }
             Thread.sleep(100)
         }
     }
 
     override fun close() {
         process.destroyForcibly().waitFor()
+        output.delete()
     }
 }
 
